Registering a game callback once only currently rests on a hand-written membership check in front of a plain list. The "each callback once" rule is therefore spelled out beside the collection, and the check and the insertion are two separate steps. Make uniqueness a property of the callback collection itself. Registration order, ignoring null, and safe changes during dispatch must all stay as they are.

The callbacks live in a CopyOnWriteArrayList declared as a List, and addCallBack first asks contains and then calls add. The comment there gives the reason: each callback should receive each message once. That is a set's contract, written by hand around a list. Nothing in the field's declaration tells a reader that duplicates are unwelcome, and any later code that adds to the list directly would have to remember the check.

The idiom is also weaker than it looks. A copy-on-write collection suggests that changes may overlap with other use, yet contains followed by add is not one atomic step. If two threads register the same callback A on an empty list, both can see contains return false and both can add it, leaving [A, A], so A would be called twice per message. I don't know that this happens in practice, since registration is probably done on one thread, but the collection should not leave the gap open when the standard library already closes it.

CopyOnWriteArraySet fits exactly. It is backed by a copy-on-write array, iterates in insertion order over a snapshot, and its add does nothing when an equal element is present. I considered keeping the list and calling addIfAbsent, which is equally atomic, but that method is not on List, so the field would need the concrete type and the rule would still sit in one call rather than in the declaration. A HashSet or LinkedHashSet would be wrong: the first loses the order the file header promises, and both fail when a callback registers or removes another during dispatch. Since many readers assume a Set has no order, the field deserves a comment saying that this one keeps it.

For ordinary calls the outcome is identical. Adding A, A, then B gives [A, B] today because the second A is stopped by contains; with the set it gives [A, B] because the second add returns false. Adding null leaves the collection untouched in both cases, but only because of the explicit check: CopyOnWriteArraySet accepts null, so that half of the condition has to stay. Equality is still decided by equals, as contains does now. In the two-thread case above, the set ends up holding A once whichever add wins. GameWebView removes mCallBack and then adds a callback of the same name; removing and re-adding the same object still moves it to the end, as it does with the list.

The public method signatures do not move, so callers compile unchanged. The header comment speaks of a copy-on-write list and has to say set instead, and the imports follow the type. A test should pin down that a callback registered twice gets one call per message, that two callbacks are called in the order they were added, that null is ignored, and that a callback registering another during dispatch causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Each raw message string is parsed as a JSON object, and its type and data fields are read; the
  * matching IGameCallBack method is then called on each registered callback in the order they were
- * added. The list is copy-on-write, so a callback may add or remove callbacks during dispatch
+ * added. The set is copy-on-write, so a callback may add or remove callbacks during dispatch
  * without disturbing the current loop. The timeout counter is told onFinish on every message,
  * whatever its type or validity.
  */
@@ -13,8 +13,8 @@
 
 import org.json.JSONObject;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Receives the game page's messages (GameMsg2App): {"type":…,"data":…}. The first message means
@@ -29,16 +29,20 @@
      * The load timer GameWebView runs for the page; it may be null.
      */
     private final GameWebView.TimeOutCounter timeOutCounter;
-    private final List<IGameCallBack> callBacks = new CopyOnWriteArrayList<>();
+    /**
+     * The registered callbacks, each held once. Unlike most sets, this one iterates in the order
+     * the callbacks were added, and over a snapshot, so changes never disturb a running loop.
+     */
+    private final Set<IGameCallBack> callBacks = new CopyOnWriteArraySet<>();
 
     public GameBridgeHandler(GameWebView.TimeOutCounter timeOutCounter) {
         this.timeOutCounter = timeOutCounter;
     }
 
     public void addCallBack(IGameCallBack callBack) {
-        // Null and already registered callbacks are ignored, so each callback receives each
-        // message once.
-        if (callBack != null && !callBacks.contains(callBack)) {
+        // The set would accept null, so null is ignored here. A callback that is already
+        // registered is ignored by the set itself, so each one receives each message once.
+        if (callBack != null) {
             callBacks.add(callBack);
         }
     }
